On the customer selection screen, typing a name into the search box does nothing until the user presses the search key on the keyboard. Only emptying the box reloads the list by itself, so the rows can sit there without matching the text above them. For the tableSelect customer list, the screen should search by itself shortly after the user stops typing. It should not send a request for every character or repeat a search for a name already requested. The keyboard search, emptying the box and pull to refresh should keep loading at once.

The text listener on the search box acts in one case only. It trims the text, and if nothing is left it calls searchData, which restores the unfiltered list. Any other text falls through, and the comment there says outright that typed text waits for the IME search action. So the box reacts to deletion and ignores typing, which is an odd half of a live search.

Take a user who types "ab" and stops. Under the present lines the trimmed text is not empty, the condition is false, and no request goes out; the list keeps whatever rows it had. Under the new lines the same input starts a pause of 500 milliseconds, and when it runs out searchData is called and the request bean carries the name "ab". If the user types "c" 300 milliseconds after the "b", the first pause is dropped and a new one begins, so one request for "abc" leaves about 800 milliseconds after the "b", and none for "ab".

The obvious shortcut is to call searchData on every change. I reject it because each keystroke would cost a round trip, and every list reply also clears the checked rows, so the list would keep shifting under the user's finger. Filtering the loaded rows locally is another route, but the server already matches on the name, and a second matching rule in the activity could disagree with it. A delayed call on a Handler is small, needs only the platform, and leaves the search itself where it is.

The pause belongs to the tableSelect URL alone. searchData sets the name only for that URL, so for any other one a typed search would repeat the same request with nothing new in it. I therefore test the URL in the listener before starting the pause. Emptying the box keeps its own branch, ahead of that test, and still reloads immediately for every URL.

Not every change of text is a change of name. The value sent is trimmed, so typing a space after "ab" gives the same name again. The same holds when someone types a letter and deletes it within the pause. I remember the last name handed to the request bean and let the delayed search do nothing when the box still holds it. That comparison sits in the delayed path only, so pulling to refresh with an unchanged name still asks the server again, as it must.

The deliberate searches also have to cancel a waiting one. If the user types a name and presses the search key within half a second, searchData runs at once; a leftover delayed call has no further purpose. Removing the callback as the first step of searchData covers the keyboard, the emptied box and the refresh in a single place, so none of those callers needs to know about the timer.

Replies are the harder part. onApiSuccess receives a URL and a result, and nothing in that signature tells which name a reply answers. If a typed search left while an earlier list request was still out, the older reply could arrive last and overwrite the newer rows. So I keep a flag saying that a list reply is due, and the delayed search stands back while it is set. When a list reply arrives, by success or by failure, the flag is cleared, and if the box now holds a different name the pause starts again.

I considered making every search wait behind that flag, which would rule out overlap altogether. I decide against it, because a reply that for some reason never comes would then block the keyboard search and pull to refresh as well. With my choice only the automatic search would be held back, and the next deliberate search whose reply arrives frees it. The price is that deliberate searches may still overlap a running request, as they may today, and that after such an overlap the flag is cleared by the first of the two replies.

Failure needs care so that it does not become a retry loop. A failed list request also counts as a reply, yet the remembered name stays as it was. If "ab" fails and the box still says "ab", nothing is rescheduled, and the user can press search or pull to try again. If the box has moved on to "abc", one new search is due. The failure callback serves other URLs too, so I compare the URL before clearing the flag; a failed detail lookup must not release it.

The activity's lifetime matters once work is delayed. UIHelper builds an Intent for this activity, so it is opened like any other screen and may be closed inside the pause. The delayed search checks isFinishing, and onDestroy removes the callback, so the timer does not hold on to the activity or start a search for a screen that is going away. The Handler is a field of the activity and so is bound to the main thread, which the views require.

Checked rows follow the rule that already applies to a list reply: they are cleared before the new rows go in. Someone who types, ticks a row within the pause and then sees the search arrive loses that tick, just as after a keyboard search. I leave it so, since a kept tick could point at a row that is no longer in the list. Two comments need mending: the class header, which names the ways to reload, and the one in the listener that says typed text waits.

A test should pin down the timing and the silence alike. Typing "abc" quickly gives one request with that name after the pause; adding a space gives none; pressing search inside the pause gives one, not two. With a list reply outstanding, a typed name is sent only after that reply has come, whether it succeeded or failed. For a URL other than tableSelect, typing sends nothing, while emptying the box still reloads.

@@ -2,13 +2,15 @@
  * Lets the user pick one customer from a list loaded from a URL carried in the launching intent,
  * then reports the choice through SelectCustomerEvent under the caller's fromTag. onLayoutBefore
  * validates the bundle and finishes early when it is missing, so onLayoutAfter returns at once in
- * that case. Searching through the keyboard, emptying the box or pulling to refresh all reload
- * through searchData. On confirm, the checked row is either sent directly, or, when the bundle
+ * that case. Searching through the keyboard, emptying the box, pausing after typing a name or
+ * pulling to refresh all reload through searchData; the pause counts only for the tableSelect URL.
+ * On confirm, the checked row is either sent directly, or, when the bundle
  * asks for detail, fetched by id and sent from onApiSuccess. Only the tableSelect URL gets an
  * adapter and has its results parsed into rows.
  */
 package com.cyleto.erp.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +55,27 @@
     private SelectShCustomerBundleData bundleData;
     private BusinessDao businessDao;
     private SimpleBaseRecyclerAdapter adapter;
+
+    // How long typing must rest, in milliseconds, before the list is searched on its own.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    // The name last sent with a tableSelect request, null before the first one.
+    private String requestedName;
+    // True from sending a tableSelect request until a reply or failure for that URL arrives.
+    private boolean listLoading;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Replies do not say which name they answer, so a typed search never overtakes a
+            // running request; onListReply schedules it again.
+            if (isFinishing() || listLoading) {
+                return;
+            }
+            if (!getSearchName().equals(requestedName)) {
+                searchData();
+            }
+        }
+    };
 
     @Override
     protected void onLayoutBefore() {
@@ -140,10 +163,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Reloads on its own only when the box becomes empty, restoring the unfiltered
-                // list; typed text waits for the IME search action.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
+                // Reloads at once when the box becomes empty, restoring the unfiltered list. Typed
+                // text is searched after a pause, and only for tableSelect, the one URL that is
+                // sent the name.
+                if (TextUtils.isEmpty(getSearchName())) {
                     searchData();
+                } else if ("/m/oa/shCustomer/tableSelect".equals(bundleData.getRequestUrl())) {
+                    scheduleSearch();
                 }
             }
         });
@@ -168,11 +194,40 @@
         searchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private String getSearchName() {
+        return etSearch.getText().toString().trim();
+    }
+
+    // Starts the typing pause, or starts it over when one is already running.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    // Called for every tableSelect reply, good or bad. A name typed while the request was running
+    // gets its own search; an unchanged name is not retried.
+    private void onListReply() {
+        listLoading = false;
+        if (!getSearchName().equals(requestedName)) {
+            scheduleSearch();
+        }
+    }
+
     private void searchData() {
+        // This search takes the current text, so a waiting one is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
 
         // The trimmed name is set only for tableSelect and may be an empty string.
         if ("/m/oa/shCustomer/tableSelect".equals(bundleData.getRequestUrl())) {
-            requestBean.setName(etSearch.getText().toString().trim());
+            requestedName = getSearchName();
+            listLoading = true;
+            requestBean.setName(requestedName);
         }
         // The bundle's URL is the endpoint, and onApiSuccess matches replies against that same
         // URL.
@@ -182,6 +237,9 @@
     @Override
     public void onApiFailure(String requestUrl, String errorCode, String failureMessage, Exception e) {
         super.onApiFailure(requestUrl, errorCode, failureMessage, e);
+        if ("/m/oa/shCustomer/tableSelect".equals(requestUrl)) {
+            onListReply();
+        }
         // Resets the list's loading state on any failure, whatever the URL, and leaves the current
         // rows in place.
         recyclerView.reset();
@@ -192,6 +250,7 @@
         super.onApiSuccess(requestUrl, result);
         if ("/m/oa/shCustomer/tableSelect".equals(requestUrl)) {
             recyclerView.reset();
+            onListReply();
             ShChangeCustomerBean responseBean = GsonUtil.toBean(result, ShChangeCustomerBean.class);
             // Old checks are cleared because the rows are about to be replaced, so confirm cannot
             // pick a row from the previous list.
